Screens cannot follow co-branding changes. The manager keeps a listener list and broadcasts to it, but offers no way to join it, so a screen can only read the logo path and company name when it happens to ask, and shows stale branding after a refresh. Let a screen subscribe and unsubscribe, and tell it the current branding as soon as it subscribes. Reports must be trustworthy: name and id from the same branding, never an older state last, and overlapping refreshes applied and reported one at a time. Existing callers must keep working unchanged.

The notification side of this manager is half built. companyListeners is private and starts as an empty ArrayList, and notifyBrandingChanged loops over it when its listener argument is null. Nothing outside the object can put a listener into that list, so the loop runs zero times on every refresh. The OnBrandingRefreshListener interface is public, but implementing it achieves nothing.

The other half of notifyBrandingChanged points the same way. It accepts a non-null listener and then tells only that one, which is exactly what a new subscriber needs to receive the current state. The three background jobs all pass null, though, so they never use that branch. What is missing is an entry point that stores a listener and then calls this branch.

Elsewhere in the program, callers read isBrandingAvailable, logoPath and the company name of currentBranding on demand, and hand the results of the company request to onCompanyInfoSuccess and onCompanyInfoError. Those members keep their names, types and meaning. Subscribing is an extra option for screens that stay open while a background job finishes.

I add registerBrandingListener and unregisterBrandingListener. Registering stores the listener once and then calls notifyBrandingChanged with it, so the screen needs no separate initial read. Suppose branding is on and currentBranding has the name Demo and the id a1. Today a screen has no call that would deliver this. With registration, the listener receives true, the logo path, Demo and a1 before the call returns. If branding is off, it receives false and three nulls.

As soon as real listeners exist, the threading of this code matters. Broadcasts run inside jobs launched on CoroutineDispatchers.background, while a screen most likely registers and unregisters on the main thread. An ArrayList that changes during the loop can throw ConcurrentModificationException, and so can a listener that unregisters itself from inside its own callback. CopyOnWriteArrayList fits because registrations are rare and its iterator works on a fixed snapshot. Its addIfAbsent also prevents double registration without a separate check.

The present notification also reads currentBranding twice for each call, once for companyName and once for id. Suppose the current branding is Alpha with id a1, and another job replaces it with Beta and id b2 between the two reads. The present lines then report Alpha with b2, a pair that never existed. The new lines read currentBranding once into a local value, so the result is either Alpha with a1 or Beta with b2, and the header and all listeners in that round get the same pair.

I mark currentBranding as @Volatile for the same reason. A job writes it on one thread, and a registering screen or an on-demand caller may read it on another. The property stays a public nullable var, so code that uses it compiles as before.

A single read does not settle the order of reports. A registering screen could read Alpha, then lose the processor while a job switches to Beta and broadcasts it, and finally deliver Alpha. The screen would end on the older branding. Holding notifyLock around both the read and the callbacks closes this gap, because whichever report comes second also reads second. A listener may hear the same branding twice when registration and a broadcast coincide, which I accept because the repeated call carries the same values.

Calling listeners while holding a lock has a cost. A slow callback delays a screen that is registering, and a callback that blocks waiting for the main thread could deadlock with it. I considered copying the state under the lock and calling the listeners outside it, but that brings the ordering problem back. I keep the lock and state in the comment on registration that callbacks must return quickly. Unregistering does not take the lock, so a screen that is closing never waits. The price is that a broadcast already in progress may still reach it once, and the comment says so.

The refreshes themselves can overlap too. Each of the three jobs applies a branding and then notifies, and applying means downloading or deleting the one logo file and updating currentBranding. Two jobs running together can interleave these steps, so listeners could hear one company's name while the file holds the other's logo. I put applying and notifying into one function, publishBranding, which holds a second lock, applyLock, for the whole step.

This needs two locks and not one. Applying can include a blocking download, and a screen that registers on the main thread must not wait for the network. Registration therefore takes only notifyLock, while publishBranding takes applyLock first and notifyLock inside it. Nothing takes them in the opposite order, so the two cannot deadlock against each other. A second refresh does hold a background thread while it waits, but that work is already blocking today.

The lookup stays outside applyLock, so two requests can still run in parallel and only their results are published in turn. The branding published last wins, which is not necessarily the one requested last. Ordering by request would need a sequence number on each refresh, and I leave that out because it would change which result is kept. The case where no branding is found also stays as it is: publishBranding returns at once for null, so nothing is applied and nobody is notified.

With the values computed once, notifyBrandingChanged no longer needs its four branches. The enabled flag, path and branding are fixed first, the header is updated, and one loop serves either the given listener or all registered ones. With branding off, the path is null and the local branding is null, so the header and the listeners still receive false and three nulls. With branding on they receive true, logoPath, the name and the id, as they do now. The header is also still updated before any listener is called, so registering a listener refreshes it as well.

Tests should pin down that registering delivers the current state synchronously, with branding on and off, and that registering twice leads to one callback per broadcast. A listener that unregisters itself during a callback must not break the loop for the others, and it must stay silent in the next round. For overlap, a test can publish two brandings from two threads and check that each report carries a matching name and id, and that the last report agrees with currentBranding. A refresh that finds no branding should produce no callback at all.

@@ -4,7 +4,8 @@
  * background jobs that pick a branding from the company list or fall back to a blocking
  * shared-device lookup. applyBrandingInfo then caches the company name, downloads or deletes the
  * logo file and updates currentBranding. After that, notifyBrandingChanged reports the result.
- * currentBranding and the file at logoPath are the state these steps share.
+ * currentBranding and the file at logoPath are the state these steps share, so publishBranding
+ * runs them for one branding at a time. Screens follow the result via registerBrandingListener.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.hikvision.hikconnect.utils.bitmap.BitmapUtils
 import com.ys.devicemgr.DeviceManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CoBrandingManager {
     /**
@@ -33,11 +35,16 @@
     val logoPath: String = AppContextHolder.instance.basePath() + File.separator + StorageUtils.subDirectory + File.separator + "logo.png"
 
     private var initialized = false
-    private val companyListeners = ArrayList<OnBrandingRefreshListener>()
+    private val companyListeners = CopyOnWriteArrayList<OnBrandingRefreshListener>()
+    /** Held while the branding is read and reported, so that no older state is reported last. */
+    private val notifyLock = Any()
+    /** Held while a branding is applied and reported; always taken before notifyLock. */
+    private val applyLock = Any()
     /**
      * Branding currently in effect; its id is compared with incoming branding to decide whether
      * the logo must be fetched again.
      */
+    @Volatile
     var currentBranding: CoBrandingInfo? = null
 
     /**
@@ -147,41 +154,51 @@
      * there.
      */
     private fun notifyBrandingChanged(listener: OnBrandingRefreshListener?) {
-        if (isBrandingAvailable()) {
-            PullToRefreshHeader.updateBranding(
-                true,
-                logoPath,
-                currentBranding?.companyName,
-                currentBranding?.id
-            )
-            if (listener == null) {
-                // 通知所有已经注册的监听器
-                for (l in companyListeners) {
-                    l.onCallBrandingRefresh(
-                        true,
-                        logoPath,
-                        currentBranding?.companyName,
-                        currentBranding?.id
-                    )
-                }
-            } else {
-                listener.onCallBrandingRefresh(
-                    true,
-                    logoPath,
-                    currentBranding?.companyName,
-                    currentBranding?.id
-                )
+        synchronized(notifyLock) {
+            val enabled = isBrandingAvailable()
+            // Read once, so that the name and the id always belong to the same branding.
+            val branding = if (enabled) currentBranding else null
+            val path = if (enabled) logoPath else null
+            PullToRefreshHeader.updateBranding(enabled, path, branding?.companyName, branding?.id)
+            // 未指定监听器时，通知所有已经注册的监听器
+            val targets: List<OnBrandingRefreshListener> =
+                if (listener == null) companyListeners else listOf(listener)
+            for (target in targets) {
+                target.onCallBrandingRefresh(enabled, path, branding?.companyName, branding?.id)
             }
-        } else {
-            PullToRefreshHeader.updateBranding(false, null, null, null)
-            if (listener == null) {
-                // 通知所有已经注册的监听器
-                for (l in companyListeners) {
-                    l.onCallBrandingRefresh(false, null, null, null)
-                }
-            } else {
-                listener.onCallBrandingRefresh(false, null, null, null)
-            }
+        }
+    }
+
+    /**
+     * Stores the listener once and reports the current branding to it on the calling thread before
+     * returning. Later reports arrive on a background thread. Callbacks run under notifyLock, so
+     * they must return quickly and must not wait for another thread.
+     */
+    fun registerBrandingListener(listener: OnBrandingRefreshListener) {
+        companyListeners.addIfAbsent(listener)
+        notifyBrandingChanged(listener)
+    }
+
+    /**
+     * The listener is held strongly until this call; a broadcast that is already running may still
+     * reach it once.
+     */
+    fun unregisterBrandingListener(listener: OnBrandingRefreshListener) {
+        companyListeners.remove(listener)
+    }
+
+    /**
+     * Applies and reports one branding completely before the next, since every refresh writes the
+     * same logo file. It may block on a download, so it is called only from background jobs; a
+     * null branding changes and reports nothing.
+     */
+    private fun publishBranding(brandingInfo: CoBrandingInfo?, context: Context) {
+        if (brandingInfo == null) {
+            return
+        }
+        synchronized(applyLock) {
+            applyBrandingInfo(brandingInfo, context)
+            notifyBrandingChanged(null)
         }
     }
 
@@ -270,10 +287,7 @@
 
                 // When no branding is found nothing changes: the cached logo, name,
                 // currentBranding and listeners keep their state.
-                brandingInfo?.run {
-                    applyBrandingInfo(this, context)
-                    notifyBrandingChanged(null)
-                }
+                publishBranding(brandingInfo, context)
             }
         } else {
             // Any other error code is logged, and only the shared-device lookup is tried.
@@ -282,11 +296,7 @@
                 "getInstallerCompanyInfoList failed, errorCode = " + response.errorCode
             )
             CoroutineScopes.appScope.launchJob(CoroutineDispatchers.background) {
-                val brandingInfo = fetchSharedDeviceBranding()
-                brandingInfo?.let {
-                    applyBrandingInfo(it, context)
-                    notifyBrandingChanged(null)
-                }
+                publishBranding(fetchSharedDeviceBranding(), context)
             }
         }
     }
@@ -301,11 +311,7 @@
             throwable
         )
         CoroutineScopes.appScope.launchJob(CoroutineDispatchers.background) {
-            val brandingInfo = fetchSharedDeviceBranding()
-            brandingInfo?.let {
-                applyBrandingInfo(it, context)
-                notifyBrandingChanged(null)
-            }
+            publishBranding(fetchSharedDeviceBranding(), context)
         }
     }
 }
